Nothing checks that the share sheet leaves Douyin off when Douyin is not installed. The only Douyin test sets the installed property first, so a sheet that always offered Douyin would still pass every test here. Nothing here clears that property before a test either. Only tearDown does, so a value left by another test class would reach these tests.

I want these tests to pin down three things. When the property is absent, the picture-list sheet offers no Douyin entry. WeChat sharing from that sheet still works and is counted. When the property is set, the sheet offers both entries.

The Douyin behaviour in this class rests on one system property, insite.douyin.installed. The Douyin test sets it to "true" just before picking a picture and tapping share_photo, with a comment that this makes the app treat Douyin as installed so the sheet offers it. It then waits for R.id.tiktok to appear and taps it. tearDown clears the property afterwards. So only the installed side of this switch is tested. The other side, Douyin missing and so left off the sheet, is never checked. If the app's check broke and the tiktok entry showed every time, no test here would notice.

There is a second, smaller gap. The property is cleared only in tearDown. setUp only empties ShareAction.SHARES. The property is process-wide, so a test class that runs earlier could leave it set. The first test here would then start with Douyin installed without saying so. That does no harm to the current tests, since none depends on the property being absent. It does matter for any test that checks the not-installed case. So setUp should clear it too, the same way it already empties SHARES so that counts and indexes hold only the current test's shares.

The main addition is a new test. It follows the steps the file already uses to reach a picture list from a report row. It logs in as 13800000002, pushes a report to P1001 without a count, and opens the project detail. It taps the row's share view, waits for share_pic, clears the started-activity queue, taps share_pic and opens the SharePicListActivity that AppRun.next returns. The full-screen test notes that the row count depends on how the report was pushed. The other report pushed without a count gives two rows, so this one should probably give two as well. The new test waits for exactly that.

The test then picks one picture through select_layout on the first row, as the Douyin test does. It opens the sheet and checks that list.findViewById(R.id.tiktok) is null. Then it taps wechat_friends. It runs two rounds, like the loop in the full-screen test. After round n it waits for SHARES to hold n entries and for the server's count to be n. At the end it asserts both entries are WEIXIN. The two rounds also show that Douyin stays off the sheet when it is built a second time, and that a later share still counts.

The count of one per share comes from the tests already here. In the full-screen test each WeChat share with two pictures picked adds 2 to shareCount, so 2 after the first round and 4 after the second. In the Douyin test one share with one picture picked through select_layout makes the count 1. So with one picture picked, the expected values are 1 after the first WeChat share and 2 after the second. SHARES holds 1 and then 2 entries. If the app put Douyin on the sheet no matter what, the first check after the sheet opens would fail, because tiktok would not be null.

Opening the sheet takes two steps: tap share_photo, then wait for a known entry to appear. The full-screen test and the Douyin test both do this, and the new test does it in a loop. I am adding a small private helper, openShareSheet. It taps the list's share_photo and waits until wechat_friends is present. It sits next to shareCount at the bottom of the class. I wait on wechat_friends and not on tiktok because WeChat is offered either way. The not-installed test cannot wait for the Douyin entry, since it is meant to be absent.

The Douyin test also changes to use this helper. Today it waits only for tiktok. With the helper it first waits for wechat_friends and then checks that tiktok is not null. That makes the test a little sharper: with Douyin installed the sheet must offer both entries, not only Douyin. It assumes the two entries are inflated together as one sheet, which is probably so because both tests read them from the same list right after share_photo. The tap on tiktok and everything after it stay as they are.

I am leaving the full-screen test's loop alone, even though it opens the sheet the same way. Moving it onto the helper would only tidy code, and it has nothing to do with the installed switch.

An alternative is to check the absence inside the Douyin test itself: open the sheet once before setting the property, then again after. That would mix two states in one test and need the first sheet dismissed before the second. The Robolectric work in the app-share test shows sheet dismissal can be fiddly. A separate test with the property never set keeps each state clean.

Checking with the property set to "false" is a possible extra case. I am not adding it, because nothing here shows how the app parses the value beyond "true" counting as installed. An unset property is the real not-installed state and the one that matters.

The assertion needs assertNull, which the static imports do not include yet, so I am importing it from org.junit.Assert next to the others. Several comments also need updating. The header says setUp empties SHARES; it should now also say setUp clears the Douyin-installed property. The tearDown comment says only the Douyin test sets the property. That stays true, and I am adding that the not-installed test depends on it staying cleared. The setUp comment explains the new clear.

The new test's report title is only used to find the row. shareCount reads the last daily of P1001, which is the report this test pushed, so the count belongs to this report. The test does not touch the view-animation flag, so tearDown's other step does not matter to it. Together the tests should fix these facts: without the property the sheet has wechat_friends but no tiktok, each WeChat share of one picked picture adds one to the server's count, and with the property set both entries appear.

@@ -4,13 +4,15 @@
  * store holds the count per report. Each test logs in, pushes a report through DailyRun, and walks
  * the screens with AppRun taps. It reads the intent each screen starts through AppRun.next.
  * Results from the picture picker and the bind-style screens are fed back by hand with
- * receiveResult. setUp empties SHARES, and tearDown undoes the global view-animation flag and the
- * Douyin-installed property that single tests set.
+ * receiveResult. setUp empties SHARES and clears the Douyin-installed property, so every test starts
+ * with Douyin treated as missing. tearDown undoes the global view-animation flag and that property,
+ * which single tests set.
  */
 package com.brarotia.insite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         // SHARES is static and outlives a test, so it is emptied here. That way its size and the
         // indexes 0 and 1 count only this test's shares.
         ShareAction.SHARES.clear();
+        // The property is process-wide, so another test class could leave it set. Clearing it here
+        // means each test starts with Douyin not installed, unless that test sets it itself.
+        System.clearProperty("insite.douyin.installed");
     }
 
     @After
@@ -71,8 +76,8 @@
         // Undoes the global flag that the detach listener in appIsSharedFromTheMeTabToWechat may
         // have turned on, so later tests run with the default animations.
         ShadowView.setUseRealViewAnimations(false);
-        // Only the Douyin test sets this property; clearing it here keeps later tests from
-        // treating Douyin as installed.
+        // Only the Douyin test sets this property; clearing it here keeps later tests, such as the
+        // one that checks Douyin is left off the sheet, from treating Douyin as installed.
         System.clearProperty("insite.douyin.installed");
     }
 
@@ -148,8 +153,9 @@
         // Makes the app treat Douyin as installed so the sheet offers it; tearDown clears it.
         System.setProperty("insite.douyin.installed", "true");
         AppRun.tap(list.recyclerView.getChildAt(0).findViewById(R.id.select_layout));
-        AppRun.tap(list.findViewById(R.id.share_photo));
-        assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.tiktok) != null));
+        openShareSheet(list);
+        // With Douyin installed the sheet offers it next to WeChat.
+        assertNotNull(list.findViewById(R.id.tiktok));
         AppRun.tap(list.findViewById(R.id.tiktok));
         // Douyin hands its result back through DouYinEntryActivity. Opening that screen shows the
         // outcome as a toast and finishes it.
@@ -160,6 +166,37 @@
         assertTrue(back.isFinishing());
         // One successful Douyin share raises the server's count for the report to 1.
         assertTrue(AppRun.waitFor(() -> shareCount() == 1));
+    }
+
+    @Test
+    public void douyinIsLeftOffTheSheetWhenNotInstalledAndWechatStillSharesAndCounts() throws Exception {
+        AppRun.loginBySms("13800000002");
+        // Pushed without a count, as in the Douyin test, so the list shows two rows.
+        DailyRun.pushReport("P1001", "Rebar tied");
+        ProjectDetailActivity detail = SiteRun.projectDetail("P1001");
+        AppRun.tap(DailyRun.dailyRow(detail, "Rebar tied").findViewById(R.id.share));
+        assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.share_pic) != null));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRun.tap(detail.findViewById(R.id.share_pic));
+        SharePicListActivity list = AppRun.open(AppRun.next(detail));
+        assertTrue(AppRun.waitFor(() -> list.recyclerView.getChildCount() == 2));
+
+        // The Douyin-installed property is left unset (setUp clears it), so the app treats Douyin
+        // as missing. One picture is picked from its row.
+        AppRun.tap(list.recyclerView.getChildAt(0).findViewById(R.id.select_layout));
+        for (int shares = 1; shares <= 2; shares++) {
+            openShareSheet(list);
+            // Each time the sheet comes up it offers WeChat but leaves Douyin off.
+            assertNull(list.findViewById(R.id.tiktok));
+            AppRun.tap(list.findViewById(R.id.wechat_friends));
+            // The lambda needs an effectively final copy of the loop counter.
+            int count = shares;
+            // One picture is picked, so each share raises the server's count by 1: after share n,
+            // SHARES holds n entries and the count is n.
+            assertTrue(AppRun.waitFor(() -> ShareAction.SHARES.size() == count && shareCount() == count));
+        }
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARES.get(0).platform);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARES.get(1).platform);
     }
 
     @Test
@@ -278,6 +315,15 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Opens the share sheet from a picture list. The WeChat entry is offered whether or not Douyin
+     * is installed, so the sheet counts as open once that entry is present.
+     */
+    private static void openShareSheet(SharePicListActivity list) throws Exception {
+        AppRun.tap(list.findViewById(R.id.share_photo));
+        assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.wechat_friends) != null));
+    }
+
     /** The share count the server holds for the latest report of P1001. */
     private int shareCount() {
         // The server thread writes the store, so reads hold its lock. The last daily of P1001 is
